After an update or a rollback, the state shown for a NAS discovery item can contradict the values it holds. Setting a pending path or account back to its confirmed value leaves the item marked as change pending. Rolling back keeps the alert raised against the discarded values, and can mark an item whose creation is still pending as settled. Update also works from the item as read before its lock was held.

Both operations should act on the item as it stands under the lock, leave a truthful status and alert, and change nothing when a rollback has nothing to undo.

The item carries a change status and an alert next to its edited values, and users rely on those two to know whether the values are in force. Update and rollback are where a user's action moves that state, so both have to leave it matching the values. Reading the present lines, I find three ways in which they do not, and one way in which update can decide from an outdated reading.

The first is a pending change that is taken back by hand. Update has three outcomes: creation still pending, critical changes, and everything else. The critical outcome sets CHANGE_PENDING. The last outcome applies the edits and renames the share, but never touches the status. That is right for an item in NONE, and wrong for one that is already in CHANGE_PENDING.

Take an item in NONE with the confirmed path /export/a. An update to /export/b is critical, so the status becomes CHANGE_PENDING. A second update back to /export/a is no longer critical, assuming areCriticalChanges compares the edits with the applied values, as its use here suggests. Under the present lines the edits are applied and the status stays CHANGE_PENDING, although nothing awaits confirmation. Under the new lines the second update ends in NONE.

I reset the status only when it is exactly CHANGE_PENDING. Writing NONE unconditionally in that branch would be shorter, but it would also overwrite any other status an item might carry, and this branch has no reason to decide about those. The check comes after applyEditChanges, so it still holds if that method turns out to adjust the status itself, which I think unlikely because rollback sets the status explicitly after rollbackEditChanges.

The second concerns the alert. Update already clears it, and its comment gives the reason: an old failure must not show against new values. Rollback has the same situation in reverse and does nothing about it. Since every update clears the alert, one that is present on an item with a held change was raised while the held values were there, so it speaks about values that rollback discards.

With the same item, suppose the path is held as /export/b and a refresh fails and leaves an alert. Rollback today restores /export/a, sets NONE, and leaves the alert standing beside a path that it was not raised for. With the new lines the alert is null once the rollback is done, and the next refresh is free to raise one if /export/a has a problem of its own.

The third is an item whose creation is pending. Its edits are applied at once, both on create and on update, so there is nothing to restore. Rollback asks only hasChanges before it goes on to write NONE. By its name, hasChanges probably counts a pending creation as a change, and then a rollback would turn an item that no refresh has ever confirmed into a settled one. After that, its next new path would be treated as critical instead of being applied at once.

I therefore put the question into one small method, hasEditsToRollBack, which requires hasChanges and also that creation is not pending. If hasChanges turns out to exclude pending creation already, the second half costs nothing and no result differs. Such an item then comes back from rollback untouched: status, alert and values stay as they were, and no lock is taken for it.

The outdated reading is about the lock. Rollback reattaches the item a second time once it holds the lock, and its comment says why: it wants the item as loaded under the lock. Update reattaches only before locking. If a refresh finishes in between, update judges createIsPending and areCriticalChanges on a reading that is already superseded, and could treat a freshly confirmed item as one still being created. Update now does the same second reattach, before any requested value is written to the item, so nothing the user asked for is lost by it.

Rollback has a smaller version of that gap: it reloads under the lock but does not ask again whether anything is pending. If the refresh has just applied the edits, it would go on to write the item and, with the alert now being cleared, could wipe a message that has nothing to do with discarded values. So the same question is asked twice, once cheaply without the lock and once where the answer is binding. Both early returns pass through the existing finally block, which already copes with a null lock on the first one.

I considered folding lock, reload and unlock into a single shared helper, since both operations now follow the same sequence. The lock result has to be in the local variable before the reload runs, otherwise a failing reload would leave the lock without anyone to release it. A helper could do that only by taking the work as a callback, which is heavier than two plain try blocks. What I do move out is the three-way decision in update, now settleEdits, because it has grown a further step and reads better with each outcome finishing on its own.

Saving needs a little care too. Create and update each save the item and then its state info, in the same order, so that pair becomes saveWithState and both use it. Rollback does not use it, because it flushes before the share is looked up and I want to keep that. It now saves the state info explicitly just before saveAndFlush, so the cleared alert and the status go out together with the restored values. The signatures stay as they are: NasDiscoveryService returns the results of create and update and calls rollback for its effect alone, and all three calls work unchanged.

One case deserves a check outside these lines. A null password keeps the stored one, so a user who held a new password and then sets only the path back has not taken back the password. Whether the item then stays in CHANGE_PENDING depends on whether areCriticalChanges looks at the password, which it probably does as part of the account. I leave that rule alone and only let the status follow its answer.

Tests should pin the sequence NONE, CHANGE_PENDING, NONE for a path changed and then set back, and show that a name edited in the second update reaches the share. An update in NONE with only a new name should still end in NONE. For rollback, one case should hold a change with an alert and expect NONE and no alert, one should start from CREATE_PENDING and expect no change at all, and one should have the second reattach return an item with nothing pending and expect no save while the lock is still released. For update, a reattach that returns a different state after the lock than before should show that the later one decides.

@@ -1,10 +1,11 @@
 /*
  * Turns create, update and rollback requests into saved discovery-item changes, each in one
  * transaction that rolls back on any Throwable. Update and rollback reattach the item and take an
- * exclusive lock on it, as a refresh does, releasing the lock in finally. Edits are either applied
- * at once or left as CHANGE_PENDING; a later successful refresh applies them through
- * NasDiscoveryItemService.setState, and rollback undoes them. Whenever applied edits may change
- * the name, the file share is renamed to match.
+ * exclusive lock on it, as a refresh does, then reattach it again to work on the item as it stands
+ * under the lock, releasing the lock in finally. Edits are either applied at once or left as
+ * CHANGE_PENDING; a later successful refresh applies them through NasDiscoveryItemService.setState,
+ * rollback undoes them, and an update that sets the values back ends the pending change. Whenever
+ * applied edits may change the name, the file share is renamed to match.
  */
 package com.company.product.hypervisors.nas.discovery.core.operations;
 
@@ -58,16 +59,13 @@
         // The edits are applied at once because there is nothing to confirm yet. The item still
         // stays CREATE_PENDING until a refresh succeeds.
         di.applyEditChanges();
-        di = gr.save(di);
-        // The state info is also saved in its own call. Both saves share the transaction, so a
-        // failure in either undoes both.
-        gr.save(di.getStateInfo());
-        return di;
+        return saveWithState(di);
     }
 
     /**
      * While creation is pending edits apply at once; later a new path, account, mount options or transporter is
-     * held as CHANGE_PENDING until the next discovery confirms it. A null password keeps the stored one.
+     * held as CHANGE_PENDING until the next discovery confirms it. An update that sets the held values back ends
+     * the pending change. A null password keeps the stored one.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public NasDiscoveryItem update(UpdateNasDiscoveryItemRequest request) throws LockServiceException {
@@ -77,6 +75,9 @@
             // finally block runs.
             NasDiscoveryItem di = gr.reattach(request.getDiscoveryItem());
             lock = lockExclusively(di, LockOwner.create(Lang.get("nas.services.discovery.item.lock.update")), LockingConstants.LOCK_REASON.EDIT);
+            // A refresh may have changed the item before the lock was granted, so the item is
+            // reattached under the lock before anything is written to it or decided from it.
+            di = gr.reattach(di);
             // The alert of an earlier failed refresh is cleared so an old failure no longer shows
             // against the new values.
             di.setName(request.getName())
@@ -90,55 +91,94 @@
             if (request.getPassword() != null) {
                 di.setPassword(request.getPassword());
             }
-            // Example: an item still CREATE_PENDING takes a new path at once and keeps
-            // CREATE_PENDING. An item in NONE for which areCriticalChanges holds moves to
-            // CHANGE_PENDING and awaits a successful refresh. Otherwise the edits are applied and
-            // the new name is copied to the share.
-            if (di.getStateInfo().getChangeStatus().createIsPending()) {
-                di.applyEditChanges();
-                di.setConfirmed(request.getConfirmed());
-            } else if (di.areCriticalChanges()) {
-                di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
-            } else {
-                di.applyEditChanges();
-                renameFileShare(di);
-            }
-            di = gr.save(di);
-            gr.save(di.getStateInfo());
-            return di;
+            settleEdits(di, request);
+            return saveWithState(di);
         } finally {
             lockService.unlock(lock);
         }
     }
 
+    /**
+     * Restores the applied values, ends the pending change and clears the alert raised against the dropped values.
+     * An item with nothing to undo, which includes one whose creation is pending, is left as it is.
+     */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public void rollback(NasDiscoveryItem di) throws LockServiceException {
         LockResult lock = null;
         try {
             di = gr.reattach(di);
-            // An item with nothing pending returns at once, without taking the lock.
-            if (!di.getStateInfo().getChangeStatus().hasChanges()) {
+            // An item with nothing to undo returns at once, without taking the lock.
+            if (!hasEditsToRollBack(di)) {
                 return;
             }
             lock = lockExclusively(di, LockOwner.create(Lang.get("nas.services.discovery.item.lock.rollback")), LockingConstants.LOCK_REASON.ROLLBACK);
             // The item is reattached again once the lock is held, so the rollback works on the
             // item as loaded under the lock.
             di = gr.reattach(di);
+            // A refresh may have applied the edits before the lock was granted. Then there is
+            // nothing left to undo.
+            if (!hasEditsToRollBack(di)) {
+                return;
+            }
             di.rollbackEditChanges();
             di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
+            // Every update clears the alert, so one found here was raised while the dropped values
+            // were held. It goes with them.
+            di.getStateInfo().setAlert(null);
+            gr.save(di.getStateInfo());
             gr.saveAndFlush(di);
-            // The share is renamed back to the restored name. An item that was never discovered
-            // has no share, so nothing happens.
+            // The share is renamed back to the restored name.
             renameFileShare(di);
         } finally {
             lockService.unlock(lock);
         }
     }
 
+    /**
+     * Applies or holds the edits just written to the item and brings its change status in line with the outcome.
+     */
+    private void settleEdits(NasDiscoveryItem di, UpdateNasDiscoveryItemRequest request) {
+        // An item still CREATE_PENDING takes a new path at once and keeps CREATE_PENDING.
+        if (di.getStateInfo().getChangeStatus().createIsPending()) {
+            di.applyEditChanges();
+            di.setConfirmed(request.getConfirmed());
+            return;
+        }
+        // Example: a new path moves an item in NONE to CHANGE_PENDING, where it awaits a
+        // successful refresh.
+        if (di.areCriticalChanges()) {
+            di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
+            return;
+        }
+        // Example: setting that path back leaves nothing to confirm, so the item returns to NONE.
+        // Any other status is kept.
+        di.applyEditChanges();
+        if (di.getStateInfo().getChangeStatus() == StateInfo.CHANGE_STATUS.CHANGE_PENDING) {
+            di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
+        }
+        renameFileShare(di);
+    }
+
+    /**
+     * While creation is pending all edits are applied already, and only a refresh may end that state.
+     */
+    private boolean hasEditsToRollBack(NasDiscoveryItem di) {
+        return di.getStateInfo().getChangeStatus().hasChanges()
+                && !di.getStateInfo().getChangeStatus().createIsPending();
+    }
+
     private TransporterHost getTransporter(Long transporterId) {
         // A null id gives a null host; a later refresh then reports EventError306 without
         // contacting any transporter.
         return transporterId == null ? null : gr.get(TransporterHost.class, transporterId);
+    }
+
+    private NasDiscoveryItem saveWithState(NasDiscoveryItem di) {
+        NasDiscoveryItem saved = gr.save(di);
+        // The state info is also saved in its own call. Both saves share the transaction, so a
+        // failure in either undoes both.
+        gr.save(saved.getStateInfo());
+        return saved;
     }
 
     /**
